CoreTextFieldSemanticsElement writes its ten inputs to the node from two separate hand-kept lists, one in create and one in update. If a new input is added to only one of them, the node silently starts with or keeps a wrong value. The rule for when semantics must be reset is also buried in one long expression in the middle of update.

Rework this so that the inputs are written to a node in a single place and the reset rule stands on its own and is readable. Behaviour must stay exactly as it is, including when semantics are invalidated and when the manager's callback is set.

The element exists to carry ten inputs and place them on a CoreTextFieldSemanticsNode. Today that transfer is spelled out twice. In create it is a run of ten assignments inside node.apply, and in update it is a second run of ten assignments on the node parameter. Both runs name the same fields in the same order, so they say the same thing, but nothing ties them together.

The risk shows when an eleventh input arrives. If someone writes it only in create, a node starts out correct and then keeps its first value through every later update. If someone writes it only in update, the node starts with whatever default it has and becomes correct only after the first change. The compiler probably accepts both mistakes, because a node property that is never assigned from here is not an error in this class.

The create version is also harder to read than it needs to be. Inside apply the node is the receiver, so its property names hide the element's names, and every right-hand side needs the this@CoreTextFieldSemanticsElement label. The same shadowing affects the last statement of the block: the bare manager there is the node's property, not the element's. It works because the node has just received that manager, but a reader has to work that out.

I therefore want one private function, copyInputsTo, that takes a node and performs the ten assignments. Both create and update call it. With the node as an ordinary parameter, the left side is always node.something and the right side is always the element's own property, so the labels are no longer needed.

One alternative is to let create make an empty node and then call update on it. That would remove the duplication, but it would change behaviour. The comparisons in update would run against a node that has not been populated, and semantics could be invalidated through requireLayoutNode before the node is attached, which probably fails. It would also blur the fact that create builds its ManagerCallback with 4.toByte(), a value I want to keep exactly as it is. A shared copy step that does nothing except copy avoids all of this.

For the same reason copyInputsTo must not touch the manager's callback. create always sets it, while update re-points it only when a different manager instance arrives. If the callback assignment moved into the shared function, either update would set it too often or the function would need a flag to tell its callers apart. Leaving that step with each caller is simpler, and the comment on the function says why.

In create, the order matters: the manager reports to the new node through the callback, so the node has to be populated first. The new body keeps that order by calling copyInputsTo(node), then assigning manager.callback, then returning the node. The bare manager now means the element's property. That is the same instance the node has just been given, provided the node's property simply stores what it is assigned, which is probably the case.

The second part is the reset rule. At present update computes resetSemantics from five conditions joined with ||. Four of them compare an element input with the node's current field: enabled, editability as enabled && !readOnly, imeOptions and isPassword. The fifth, !q08.d(value.b), uses only the incoming value and does not look at the node at all. That difference is easy to miss in one expression, especially as the comment above it says only that new inputs are compared with old ones.

I move the rule into a private function, needsSemanticsReset, with one early return per reason, the same shape that equals in this class uses. The conditions keep their order and their operators. The example about editability moves next to the check it explains, and the final return carries a comment stating that it considers the new value only. I do not change that last condition, because altering when it fires would change how often semantics are invalidated, and this work is meant to leave that alone.

Take an element with enabled true and readOnly true, updating a node that holds enabled true and readOnly false, with everything else equal. Under the present expression the first condition is false, since enabled is the same on both sides. The second compares false with true, so resetSemantics is true. In the new function the first if does not return, the second compares the same two values and returns true. The result is the same.

Now take enabled false on both sides, while readOnly goes from false to true and imeOptions and isPassword are unchanged. Editability is false before and false after, so the second condition does not fire in either form. The outcome is then !q08.d(value.b) alone, both in the long expression and in the last return of the function. A field that was not editable and still is not does not trigger a reset because of readOnly.

The order inside update is the one thing the split could break. needsSemanticsReset has to run before copyInputsTo, because after the copy each of the four comparisons would find the node holding the element's own value. They would all be false, and only the check on value.b could still ask for a reset. previousManager has the same constraint, since it must be read before node.manager is overwritten. In update I keep the decision first, the captured manager second and the copy third, and I state the ordering both at the call and in the function's comment.

With the copying gathered in one place, the remaining thing to keep in step is equals. Compose skips update when equals returns true, so a change to nothing but an input that copyInputsTo writes and equals ignores would not reach an existing node. I say so in the comment on equals, because that is where someone adding an input is likely to look. The functions are private and the constructor is unchanged, so callers have nothing to adapt to.

A test should pin the transfer field by field. It should create a node and check that all ten properties match the element, then update that node from an element that differs in every input and check all ten again. For the reset rule, I would want a case that changes enabled, one that changes readOnly while enabled is true, one that changes readOnly while enabled is false, and one each for imeOptions and isPassword. All of them should use a value for which q08.d(value.b) is true, so that the last condition does not mask the others. One more case with q08.d(value.b) false and nothing else changed should still invalidate.

@@ -6,6 +6,9 @@
  * when an input affecting them changed. It re-points the manager's callback only when a different
  * manager instance arrives. Compose calls update only when equals reports a change, so equals and
  * hashCode must cover the same ten fields.
+ *
+ * create and update both write the fields through copyInputsTo, so a new input is written in one
+ * place. The rule for when semantics are reset is in needsSemanticsReset.
  */
 package app.core
 
@@ -30,47 +33,22 @@
 ) : androidx.compose.ui.node.ModifierNodeElement<CoreTextFieldSemanticsNode>() {
     override fun create(): CoreTextFieldSemanticsNode {
         val node = CoreTextFieldSemanticsNode()
-        return node.apply {
-            this.transformedText = this@CoreTextFieldSemanticsElement.transformedText
-            this.value = this@CoreTextFieldSemanticsElement.value
-            this.state = this@CoreTextFieldSemanticsElement.state
-            this.readOnly = this@CoreTextFieldSemanticsElement.readOnly
-            this.enabled = this@CoreTextFieldSemanticsElement.enabled
-            this.isPassword = this@CoreTextFieldSemanticsElement.isPassword
-            this.offsetMapping = this@CoreTextFieldSemanticsElement.offsetMapping
-            this.manager = this@CoreTextFieldSemanticsElement.manager
-            this.imeOptions = this@CoreTextFieldSemanticsElement.imeOptions
-            this.focusRequester = this@CoreTextFieldSemanticsElement.focusRequester
-            // The manager reports to this new node through the callback, so the node has to be
-            // fully populated before this line.
-            manager.callback = ManagerCallback(node, 4.toByte())
-        }
+        copyInputsTo(node)
+        // The manager reports to this new node through the callback, so the node has to be
+        // fully populated before this line.
+        manager.callback = ManagerCallback(node, 4.toByte())
+        return node
     }
 
     override fun update(node: CoreTextFieldSemanticsNode) {
         // Must be computed before the node's fields are overwritten, since it compares new inputs
-        // with the node's old ones. Example: enabled stays true while readOnly goes false to true,
-        // so editability goes true to false and semantics are reset.
-        val resetSemantics =
-            enabled != node.enabled ||
-                (enabled && !readOnly) != (node.enabled && !node.readOnly) ||
-                imeOptions != node.imeOptions ||
-                isPassword != node.isPassword ||
-                !q08.d(value.b)
+        // with the node's old ones.
+        val resetSemantics = needsSemanticsReset(node)
 
         // Captured before node.manager is replaced so the identity check below can see whether the
         // manager instance changed.
         val previousManager = node.manager
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.readOnly = readOnly
-        node.enabled = enabled
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyInputsTo(node)
 
         if (resetSemantics) {
             requireLayoutNode(node).invalidateSemantics()
@@ -84,8 +62,42 @@
     }
 
     /**
+     * Writes all ten inputs to the node. It leaves the manager's callback alone, because create
+     * always sets it while update sets it only when a different manager instance arrives.
+     */
+    private fun copyInputsTo(node: CoreTextFieldSemanticsNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.readOnly = readOnly
+        node.enabled = enabled
+        node.isPassword = isPassword
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
+
+    /**
+     * Tells whether moving the node to this element's inputs requires its semantics to be
+     * invalidated. Call it before copyInputsTo: afterwards the node holds the new inputs and the
+     * comparisons below no longer find a difference.
+     */
+    private fun needsSemanticsReset(node: CoreTextFieldSemanticsNode): Boolean {
+        if (enabled != node.enabled) return true
+        // Editability. Example: enabled stays true while readOnly goes false to true, so
+        // editability goes true to false and semantics are reset.
+        if ((enabled && !readOnly) != (node.enabled && !node.readOnly)) return true
+        if (imeOptions != node.imeOptions) return true
+        if (isPassword != node.isPassword) return true
+        // Unlike the checks above, this one looks at the new value only, not at the node's old one.
+        return !q08.d(value.b)
+    }
+
+    /**
      * state and manager are compared by identity and the rest by equals; when this returns true,
-     * Compose skips update and the node keeps its current fields.
+     * Compose skips update and the node keeps its current fields. Every field that copyInputsTo
+     * writes must therefore be compared here, or a change to it never reaches an existing node.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
